The projected bounds of a paper layout ignore or damage the plot area picked for it in three cases. If the layout's stored extents still hold the ±1.0e20 placeholder, the image's extents overwrite a registered plot area or plot window. If the corners arrive in reverse order, fitting to the paper moves the area off its place. If no paper size can be worked out, for example because the paper units are neither millimeters nor inches, the area collapses to a point. A picked, non-empty area should survive all three. Millimeter and inch layouts with ordered corners and real extents must keep today's results.

The paper layout branch of computeFromLayout works in steps. It begins with the stored extents, lets the options put a registered plot area or the plot window in their place, passes the pair to adjustPlotArea unless all content is exported, and finally swaps placeholder components for the image's own values. Each step is sensible taken alone. The trouble comes from how they combine, because the last step does not know what the earlier ones decided.

The placeholder step asks whether the layout's stored extents are near ±1.0e20, but it writes into minPointVec and maxPointVec, which by then may hold something else entirely. Take a layout whose stored minimum X is 1.0e20, with a registered plot area whose left is 10, in an image whose minimum X is -500. Today the minimum X becomes 10 and is then overwritten with -500. The caller registered an area explicitly and gets the image's extents back. The replacement only makes sense while the stored extents are the ones in use.

So the branch has to remember whether an area took over. I move the choice into its own method, which fills the two holders and reports whether a usable area went in, and I make both replacement blocks depend on that answer. In the example the minimum X then stays 10. When nothing is picked, the answer is false and the placeholders are replaced exactly as they are now.

I consider resolving the placeholders first and choosing the area afterwards, which reads more naturally. It has a side effect I do not want, though: layouts with unset extents and no picked area would have the image's extents passed through the paper fitting, whereas today the image's values are written after it. That would crop bounds for drawings that have nothing to do with this problem, so I keep the order and only add the condition.

An empty area needs care. A layout can have the window plot type while its window corners are both at the origin, and with placeholder extents today's replacement rescues it by bringing in the image's values. If such a window counted as picked, the rescue would be lost and the bounds would get worse. The method therefore reports true only when the area has a positive width and a positive height. An empty one is still written to the holders, as now, and the replacement still applies to it.

Corner order is the second problem. The registered rectangle supplies left and bottom as the minimum and right and top as the maximum, and the window supplies its two corners in whatever order they are stored. Nothing checks that the first is really the lower one. For the box itself this is harmless, since its corners cover the same region either way, but adjustPlotArea divides by the difference between upper and lower, and with a positive paper size a negative difference always falls below the 0.8 limit.

A worked case shows the effect. Suppose the printable paper is 297 by 210 after margins and scale, the layout is scaled to fit, its limits are 420 by 297, and the registered area has left 0, bottom 200, right 300 and top 0. The width ratio is 0.99, but the height ratio is 210 over -200, or -1.05, so the area is judged a mismatch. The limits ratio is about 0.707, which is a mismatch too. The upper point becomes (297, 410), and the area now runs from Y 200 to 410 instead of 0 to 200. With ordered corners the lower point is (0, 0) and the upper (300, 200), the ratios are 0.99 and 1.05, and the area is left alone.

I order the corners where the area is picked rather than inside adjustPlotArea. The rasterizer also calls adjustPlotArea directly with its own pair of holders, and that method promises to change only the upper-right point. Swapping there would start rewriting the lower-left one under a caller that may not expect it. Whether that call can also receive reversed corners still has to be checked separately. I do not order the stored extents either: an unset minimum can be +1.0e20, and swapping it into the maximum would leave the placeholder where the later replacement does not look for it.

The third problem sits in adjustPlotArea itself. Width and height start at 0 and are assigned only for millimeters or inches, and only for the four known rotations. With any other units they remain 0, every ratio against a positive size is 0, and both halves of the mismatch test pass. For an area from (0, 0) to (400, 300) with limits of 420 by 297, the upper point is set to (0, 0). The same happens when the paper is recorded as 0 by 0 without margins, even in millimeters.

The remedy is to stop before the comparison unless both dimensions are positive. That one test covers unknown units, an unknown rotation, an empty paper, margins larger than the paper, and a NaN. In the example above the area stays (0, 0) to (400, 300). I prefer this to guessing a conversion for other units, since nothing in this method says how such a size relates to drawing units. Because the rasterizer's direct call goes through the same method, it also stops receiving a collapsed area, which is a visible difference there and the wanted one.

Since I am reworking that block, I also fold the two copies of the size calculation together. The millimeter and inch versions differ only in the divisor, which is multiplied by 25.4 for inches. I compute both printable sides once and swap them for the two 90 degree rotations. The expressions keep their operands and order, including the right side size being subtracted twice from the height. That looks questionable, but altering it could move the results of fitted layouts, and that is a different matter from this one.

The mismatch condition repeats the same ratio test four times over four lines that are hard to read. I give the test a small helper and turn the 0.8 and 1.2 limits into named constants. The comparisons stay strict, so a ratio equal to either limit still counts as a match, and a zero area width still yields infinity and still counts as a mismatch. The combination is also kept: one dimension must disagree with the area, and one must disagree with the limits.

One consequence concerns Z. Both kinds of picked area lie at Z 0, yet today a placeholder Z in the stored extents brings in the image's Z for them. Once the area is protected, its Z stays 0 as well. I consider that correct, because a plot area is a flat region of the sheet, but it can change the outcome under a tilted view and is worth knowing. The comment on tryAdvance also has to say that the replacement applies only while the stored extents are in use.

Tests should fix the three failures and the behavior around them. For the bounds, that means a registered area with placeholder extents, the same with an empty plot window that must still fall back to the image's values, and the reversed rectangle above. For adjustPlotArea directly, they should cover units outside millimeters and inches, a 0 by 0 paper, and a millimeter and an inch layout in both a plain and a 90 degree rotation whose upper-right point comes out exactly as it does now.

@@ -127,6 +127,12 @@
      */
     private static final float TOLERANCE = 0.0001f;
     private static final double LARGE_VALUE = 1.0e20;
+    /**
+     * Limits for the ratio of the printable paper size to an area size. Within them the two sizes
+     * are taken to match.
+     */
+    private static final double LOW_FIT_RATIO = 0.8;
+    private static final double HIGH_FIT_RATIO = 1.2;
 
     /// Create instance of PointList for Layout.
     /// 
@@ -156,7 +162,8 @@
 
     /**
      * True when val lies within TOLERANCE of -1.0e20 or +1.0e20. computeFromLayout uses this to
-     * spot layout extents holding that placeholder and take the image's value instead.
+     * spot layout extents holding that placeholder and take the image's value instead, unless a
+     * plot area or plot window has replaced those extents.
      */
     @Override
     public final boolean tryAdvance(double val)
@@ -372,36 +379,28 @@
             minPointVec = new Point3D(layoutInfo.layout.getMinExtents().getX(), layoutInfo.layout.getMinExtents().getY(), layoutInfo.layout.getMinExtents().getZ());
             maxPointVec = new Point3D(layoutInfo.layout.getMaxExtents().getX(), layoutInfo.layout.getMaxExtents().getY(), layoutInfo.layout.getMaxExtents().getZ());
 
+            // True once a non-empty plot area or plot window has replaced the stored extents.
+            boolean plotAreaChosen = false;
+
             //Overriding plotBounds with layout plot area, other with default layout plot contents settings from layout
             if (context.getRasterizationOptions() != null)
             {
-                // A plot area registered under the layout name wins over the window plot type. Its
-                // left/bottom becomes the minimum and its right/top the maximum, both at Z 0.
-                if (context.getRasterizationOptions().getLayoutPlotAreas() != null && context.getRasterizationOptions().getLayoutPlotAreas().containsKey(layoutInfo.layout.getLayoutName()))
-                {
-                    RectangleF rect = context.getRasterizationOptions().getLayoutPlotAreas().get(layoutInfo.layout.getLayoutName()).Clone();
-                    minPointVec = new Point3D(rect.getLeft(), rect.getBottom());
-                    maxPointVec = new Point3D(rect.getRight(), rect.getTop());
-
-                }
-                else if (!context.getRasterizationOptions().getExportAllLayoutContent() && layoutInfo.layout.getPlotType() == CadPlotType.Window)
-                {
-                    minPointVec = new Point3D(layoutInfo.layout.getPlotWindowArea1().getX(), layoutInfo.layout.getPlotWindowArea1().getY());
-                    maxPointVec = new Point3D(layoutInfo.layout.getPlotWindowArea2().getX(), layoutInfo.layout.getPlotWindowArea2().getY());
-                }
-                // The plot-area correction runs for both choices above and for the stored extents,
+                Point3D[] lowLeft = { minPointVec };
+                Point3D[] uppRight = { maxPointVec };
+                plotAreaChosen = applyPlotArea(layoutInfo.layout, lowLeft, uppRight);
+                // The plot-area correction runs for a chosen area and for the stored extents,
                 // whenever all-content export is off.
                 if (!context.getRasterizationOptions().getExportAllLayoutContent())
                 {
-                    Point3D lowLeft[] = { minPointVec };
-                    Point3D uppRight[] = { maxPointVec };
                     adjustPlotArea(layoutInfo.layout, lowLeft, uppRight);
-                    minPointVec = lowLeft[0];
-                    maxPointVec = uppRight[0];
-                }
-            }
-
-            if ((cadImage.getMinPoint() != null))
+                }
+                minPointVec = lowLeft[0];
+                maxPointVec = uppRight[0];
+            }
+
+            // A chosen area does not come from the stored extents, so placeholders found in those
+            // extents must not overwrite it.
+            if (!plotAreaChosen && (cadImage.getMinPoint() != null))
             {
                 // Each extent component at the ±1.0e20 placeholder is replaced by the image's
                 // matching component. For example, a layout min X of -1.0e20 makes minPointVec X
@@ -423,7 +422,7 @@
             }
 
 
-            if ((cadImage.getMaxPoint() != null))
+            if (!plotAreaChosen && (cadImage.getMaxPoint() != null))
             {
                 if (tryAdvance(layoutInfo.layout.getMaxExtents().getX()))
                 {
@@ -503,6 +502,47 @@
         return is3D;
     }
 
+    /**
+     * Puts the plot area that the rasterization options pick for the layout into the holders, at
+     * Z 0. The holders are left alone when no area is picked. Returns true only for a non-empty
+     * area. The context must have rasterization options.
+     */
+    private boolean applyPlotArea(CadLayout layout, Point3D[] lowLeft, Point3D[] uppRight)
+    {
+        // A plot area registered under the layout name wins over the window plot type.
+        if (context.getRasterizationOptions().getLayoutPlotAreas() != null && context.getRasterizationOptions().getLayoutPlotAreas().containsKey(layout.getLayoutName()))
+        {
+            RectangleF rect = context.getRasterizationOptions().getLayoutPlotAreas().get(layout.getLayoutName()).Clone();
+            return setOrderedCorners(rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop(), lowLeft, uppRight);
+        }
+
+        if (!context.getRasterizationOptions().getExportAllLayoutContent() && layout.getPlotType() == CadPlotType.Window)
+        {
+            return setOrderedCorners(layout.getPlotWindowArea1().getX(), layout.getPlotWindowArea1().getY(),
+                    layout.getPlotWindowArea2().getX(), layout.getPlotWindowArea2().getY(), lowLeft, uppRight);
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores two opposite corners, given in any order, as the lower-left and upper-right points.
+     * Returns true when the area between them has a positive width and height.
+     */
+    private static boolean setOrderedCorners(double x1, double y1, double x2, double y2, Point3D[] lowLeft, Point3D[] uppRight)
+    {
+        lowLeft[0] = new Point3D(MathUtils.min(x1, x2), MathUtils.min(y1, y2));
+        uppRight[0] = new Point3D(MathUtils.max(x1, x2), MathUtils.max(y1, y2));
+        return x1 != x2 && y1 != y2;
+    }
+
+    /// Checks whether the paper size differs too much from the area size to be taken as a match
+    private static boolean isOutsideFitRange(double paperSize, double areaSize)
+    {
+        double ratio = paperSize / areaSize;
+        return ratio < LOW_FIT_RATIO || ratio > HIGH_FIT_RATIO;
+    }
+
     /// Computes extents of ApsPoint's list to minimize and maximize each dimension.
     /// 
     /// <param name="points">Array of points.</param>
@@ -593,7 +633,7 @@
     /**
      * Resizes the plot area held in plotUpperRight[0] when the layout is scaled to fit, or is 1:1
      * with flag bit 0x0010, or plots extents. The arrays are in/out holders, and only the
-     * upper-right point is changed.
+     * upper-right point is changed. Without a positive printable paper size the area stays as it is.
      */
     static void adjustPlotArea(CadLayout layout, Point3D[] plotLowLeft, Point3D[] plotUpperRight)
     {
@@ -625,50 +665,49 @@
                 scale = 1.0;
             }
 
-            if (layout.getPlotPaperUnits() == CadPlotPaperUnits.PlotInMillimeters)
-            {
-                // Rotated by 90 degrees in either direction, the paper width and height swap
-                // roles. For units other than millimeters or inches, width and height stay 0.
-                if ((layout.getPlotRotation() == CadPlotRotation.NoRotation) || (layout.getPlotRotation() == CadPlotRotation.UpsideDown))
-                {
-                    width = (layout.getPlotPaperSize().getWidth() - layout.getBottomSize() - layout.getTopSize()) / scale;
-                    height = (layout.getPlotPaperSize().getHeight() - layout.getRightSideSize() - layout.getRightSideSize()) / scale;
-                }
-                if ((layout.getPlotRotation() == CadPlotRotation.Clockwise90Degrees) || (layout.getPlotRotation() == CadPlotRotation.Counterclockwise90Degrees))
-                {
-                    width = (layout.getPlotPaperSize().getHeight() - layout.getRightSideSize() - layout.getRightSideSize()) / scale;
-                    height = (layout.getPlotPaperSize().getWidth() - layout.getBottomSize() - layout.getTopSize()) / scale;
-                }
-            }
             if (layout.getPlotPaperUnits() == CadPlotPaperUnits.PlotInInches)
             {
                 // Inch paper sizes are converted with the factor 25.4 folded into the divisor.
                 scale = scale * 25.4; //divide desired by plotted milimeters
+            }
+            if (layout.getPlotPaperUnits() == CadPlotPaperUnits.PlotInMillimeters || layout.getPlotPaperUnits() == CadPlotPaperUnits.PlotInInches)
+            {
+                double paperWidth = (layout.getPlotPaperSize().getWidth() - layout.getBottomSize() - layout.getTopSize()) / scale;
+                double paperHeight = (layout.getPlotPaperSize().getHeight() - layout.getRightSideSize() - layout.getRightSideSize()) / scale;
+                // Rotated by 90 degrees in either direction, the paper width and height swap
+                // roles.
                 if ((layout.getPlotRotation() == CadPlotRotation.NoRotation) || (layout.getPlotRotation() == CadPlotRotation.UpsideDown))
                 {
-                    width = (layout.getPlotPaperSize().getWidth() - layout.getBottomSize() - layout.getTopSize()) / scale;
-                    height = (layout.getPlotPaperSize().getHeight() - layout.getRightSideSize() - layout.getRightSideSize()) / scale;
+                    width = paperWidth;
+                    height = paperHeight;
                 }
                 if ((layout.getPlotRotation() == CadPlotRotation.Clockwise90Degrees) || (layout.getPlotRotation() == CadPlotRotation.Counterclockwise90Degrees))
                 {
-                    width = (layout.getPlotPaperSize().getHeight() - layout.getRightSideSize() - layout.getRightSideSize()) / scale;
-                    height = (layout.getPlotPaperSize().getWidth() - layout.getBottomSize() - layout.getTopSize()) / scale;
-                }
-            }
+                    width = paperHeight;
+                    height = paperWidth;
+                }
+            }
+
+            // Other units, an unknown rotation or an empty paper give no size to fit to. Going on
+            // would collapse the plot area, so it is kept instead.
+            if (!(width > 0 && height > 0))
+            {
+                return;
+            }
+
             Point3D plotMaxLimits = new Point3D(layout.getMaxLimits().getX(), layout.getMaxLimits().getY());
             Point3D plotMinLimits = new Point3D(layout.getMinLimits().getX(), layout.getMinLimits().getY());
 
             //Two estimates may be trusted: the detected plot bounds or the layout's own values. Layout canvas allows to see rasterized results over plotBounds. So in case of mismatch between
             //the detected bounds and the layout plot area size, prefer the layout's calculation.
-            double OutRange = 1.2, lowRange = 0.8;
             // The upper-right point is replaced only when the computed size is outside 0.8 to 1.2
             // of both the current plot area and the layout limits, in at least one dimension each.
             // For example, width 297 against an area width of 200 (ratio 1.485) and limits width
             // 420 (ratio 0.707) sets upper X to lower X + 297, and Y is reset the same way.
-            if ((((width / (plotUpperRight[0].getX() - plotLowLeft[0].getX()) < lowRange) || (width / (plotUpperRight[0].getX() - plotLowLeft[0].getX()) > OutRange)) ||
-                    ((height / (plotUpperRight[0].getY() - plotLowLeft[0].getY()) < lowRange) || (height / (plotUpperRight[0].getY() - plotLowLeft[0].getY()) > OutRange))) &&
-                    (((width / (plotMaxLimits.getX() - plotMinLimits.getX()) < lowRange) || (width / (plotMaxLimits.getX() - plotMinLimits.getX()) > OutRange)) ||
-                            ((height / (plotMaxLimits.getY() - plotMinLimits.getY()) < lowRange) || (height / (plotMaxLimits.getY() - plotMinLimits.getY()) > OutRange))))
+            if ((isOutsideFitRange(width, plotUpperRight[0].getX() - plotLowLeft[0].getX()) ||
+                    isOutsideFitRange(height, plotUpperRight[0].getY() - plotLowLeft[0].getY())) &&
+                    (isOutsideFitRange(width, plotMaxLimits.getX() - plotMinLimits.getX()) ||
+                            isOutsideFitRange(height, plotMaxLimits.getY() - plotMinLimits.getY())))
             {
                 plotUpperRight[0].setX(plotLowLeft[0].getX() + width);
                 plotUpperRight[0].setY(plotLowLeft[0].getY() + height);
